The localized getters of a highlight item only give the Chinese content when the locale equals Locale.TRADITIONAL_CHINESE exactly. Readers in Hong Kong or Macau, or on a zh_TW locale that carries a script tag, get English instead. When an article has no Chinese title, URL or HTML, a Chinese reader gets null, or a bare "[保安博錄] " prefix for blog entries. The body text is stored but cannot be read per locale.

Traditional-Chinese readers in TW, HK and MO should get the Chinese content. Missing Chinese content should fall back to English. A getText(Locale) accessor should return the body text the same way.

Right now the item picks its language in getTitle, getUrl and getHtml with one test: l.equals(Locale.TRADITIONAL_CHINESE). That constant is zh_TW. Locale.equals compares language, country, variant and, on current runtimes, the script as well. So a locale built from the tag zh-Hant-TW fails the test even though it means the same reader. zh_HK and zh_MO fail it too, and they read the same traditional-character content. All of these readers silently get the en strings.

The second weakness is what happens when the Chinese field is empty. HighlightItemList fills the constructor from cursor columns, so a zhUrl or zhHtml column can come back null or empty for an article that was only written in English. For a Chinese reader the getter then returns exactly that null or "".

Blog entries have a worse case. When highlightIconName is empty, the constructor unconditionally stores "[保安博錄] " + zhTitle. An empty zhTitle becomes the bare prefix "[保安博錄] ", and a null one becomes "[保安博錄] null". Both are shown as the article's title.

The stored enText and zhText also have no getter at all. Anyone who wants the plain text has to pull it out of the map by key and repeat the locale test themselves.

I want the locale decision in one place, and I want it to look at what actually matters. The language must be "zh" and the country must be one of the traditional-character regions TW, HK or MO. Script and variant are ignored. I keep those regions in a small static String array next to the fields, which needs no new import. The check loops over the array with equalsIgnoreCase against getCountry(). zh_CN and zh_SG keep getting English, as they do today. The zh content is in traditional characters, and a bare "zh" with no country stays English too, so nobody who gets English now is switched without reason. I considered matching any "zh" language. That would hand traditional text to simplified-Chinese readers, which is a judgement the task doesn't ask for.

The fallback goes into one private helper that takes the locale plus the zh and en keys. If the locale qualifies and the zh value is non-null and non-empty, it returns the zh value. Otherwise it returns the en value. getTitle, getUrl and getHtml become one-line calls to it, and the new getText(Locale) uses it with zhText and enText. I keep this as a lookup at read time rather than copying English into the zh keys in the constructor. That way the map still holds what the cursor gave, and anything that reads the zh keys directly sees the real data, not a substitute.

The blog prefix is the one place where read-time fallback alone is not enough. Once the prefix is glued on, the zh title is never empty, so the fallback would never trigger. So in the else branch I only prefix zhTitle when it has content, and otherwise store it unchanged (null or ""). A Chinese reader then falls through to the en title, which already carries "[BLOG] ". I leave the en prefix as it is: English is the final fallback and nothing asks to change it. The comment above that branch currently says both titles gain a fixed prefix. I amend it to say that the zh one is only prefixed when non-empty, and why. The header comment describing the getters has to change too, since it names TRADITIONAL_CHINESE as the only trigger.

For callers, this is the visible difference. The map value under "zhTitle" for an icon-less item with an empty or null Chinese title is now ""/null instead of "[保安博錄] "/"[保安博錄] null". The getters return zh content for more locales and return en content where they used to return null or empty zh content. Everything else the constructor stores is untouched, including the en prefix, displayDate, isFeatured and highlightIcon. The caller's construction and setPosition calls compile and behave as before, because the constructor signature does not change.

Two examples. Take an item with enTitle "Patch advice", zhTitle "修補建議", an icon name set, and the locale new Locale("zh", "HK"). Today getTitle returns "Patch advice", because zh_HK is not equal to zh_TW. With the new check, the language is zh and the country HK is in the list, so it returns the stored zh value "修補建議".

Now take a blog item with no icon, enTitle "Weekly notes", and zhTitle "". Under Locale.TRADITIONAL_CHINESE it returns "[保安博錄] " today. With the change, zhTitle is stored as "", the helper sees it is empty, and it returns "[BLOG] Weekly notes". A zhUrl of null under zh_TW returns null today and the en URL after the change.

I make the locale check package-visible and static rather than private. The list class or a test can then ask the same question without duplicating the region list. It has no side effects, so exposing it costs nothing.

I don't add a guard for a null Locale. Today a null argument throws NullPointerException from l.equals. Calling l.getLanguage() throws the same exception, so that behaviour stays as it is.

A test should pin down several things. zh_TW, zh_HK, zh_MO and a zh-Hant-TW tag all get the zh title, URL, HTML and text. zh_CN, plain zh and en_US get the en values. Null and empty zh fields fall back to en for every getter. An icon-less item with an empty zhTitle returns the "[BLOG] "-prefixed English title under a Chinese locale, while a non-empty zhTitle still gets the Chinese prefix. The country comparison should also be exercised with a Locale built from a lowercase country to confirm the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Stores one highlight article as a string-keyed map built from its constructor arguments. It adds
  * a formatted display date, a featured flag, and either an icon bitmap or a title prefix.
- * getTitle, getUrl and getHtml return the zh variant for TRADITIONAL_CHINESE and the en variant
- * otherwise. The position key is filled in later by HighlightItemList.
+ * getTitle, getUrl, getHtml and getText return the zh variant for Chinese locales of a
+ * traditional-character region (TW, HK, MO), whatever their script or variant, and the en variant
+ * otherwise; a null or empty zh variant falls back to the en one. The position key is filled in
+ * later by HighlightItemList.
  */
 package org.melriro;
 
@@ -19,6 +21,8 @@
 	String imageName =  null;
 	byte[] image =  null;
 	int position = 0;
+	/** Country codes whose Chinese readers get the zh content, which is in traditional characters. */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 	public HighlightItem(String articleId, String imageName, byte[] image, 
 							double version, int ranking, String displayDate,
 							String enUrl, String zhUrl, String enTitle, 
@@ -48,7 +52,8 @@
 		put("isFeatured", featured.compareToIgnoreCase("Y")==0);
 		// With an icon name, the bitmap comes from the high-density folder when densityDpi is
 		// DENSITY_HIGH and from the default folder otherwise. Without one, highlightIcon is null
-		// and both titles gain a fixed prefix.
+		// and both titles gain a fixed prefix; the zh title only when it has content, so that an
+		// empty one still falls back to the en title.
 		if (highlightIconName.length() > 0)
 		{
 			String iconpath = "melriro-theme/images/security_bulletin_72dpi/";
@@ -63,10 +68,54 @@
 		{
 			put("highlightIcon", null);
 			put("enTitle", "[BLOG] " + enTitle);
-			put("zhTitle", "[保安博錄] " + zhTitle);
+			put("zhTitle", isEmpty(zhTitle) ? zhTitle : "[保安博錄] " + zhTitle);
 		}
 		
 			
+	}
+
+	/**
+	 * Returns true when content for l should come from the zh fields: the language is Chinese and
+	 * the country is one of TRADITIONAL_CHINESE_REGIONS. Script and variant are ignored, so zh_TW
+	 * with a Hant script tag and zh_HK both qualify.
+	 */
+	static boolean usesTraditionalChinese(Locale l)
+	{
+		if (!"zh".equals(l.getLanguage()))
+		{
+			return false;
+		}
+		String country = l.getCountry();
+		for (String region : TRADITIONAL_CHINESE_REGIONS)
+		{
+			if (region.equalsIgnoreCase(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Returns the value under zhKey for traditional-Chinese locales when it has content, and the
+	 * value under enKey otherwise.
+	 */
+	private String localized(Locale l, String zhKey, String enKey)
+	{
+		if (usesTraditionalChinese(l))
+		{
+			String zh = (String) get(zhKey);
+			if (!isEmpty(zh))
+			{
+				return zh;
+			}
+		}
+		return (String) get(enKey);
 	}
 
 	public String getArticleId() {
@@ -105,14 +154,17 @@
 	}
 	public String getTitle(Locale l)
 	{
-		return l.equals(Locale.TRADITIONAL_CHINESE)?(String)get("zhTitle"):(String)get("enTitle");
+		return localized(l, "zhTitle", "enTitle");
 	}
 	public String getUrl(Locale l)
 	{
-		return l.equals(Locale.TRADITIONAL_CHINESE)?(String)get("zhUrl"):(String)get("enUrl");
+		return localized(l, "zhUrl", "enUrl");
 	}
 	public String getHtml(Locale l) {
-		return l.equals(Locale.TRADITIONAL_CHINESE)?(String)get("zhHtml"):(String)get("enHtml");
+		return localized(l, "zhHtml", "enHtml");
+	}
+	public String getText(Locale l) {
+		return localized(l, "zhText", "enText");
 	}
 
 
